When the list of nearby places is replaced, the check mark stays on whatever row sits at the old index, not on the place the user picked. If the user picks the third place and a new search moves that place to the second row, the third row, now a different place, shows as chosen. If the new list is shorter, no row is checked at all. After the rows change, the check should follow the chosen place if it is still listed. Otherwise it should go back to the first row, the current location. The file's description should say so.

Right now the adapter stores the selection only as `selectedPosition`, an int. `setData` swaps the list reference and touches nothing else. `getView` checks whichever row has `position == selectedPosition`. The index and the place it meant are never tied together. Any time the rows are replaced, the mark lands on whatever now sits at that index. The file's own header already admits this: "replacing the data leaves the same index checked". For a place picker that is a bug and not a quirk, because the rows come from a fresh search or a new location each time and their order is not stable.

Two examples. Old rows are [A, B, C], where A is the reverse-geocoded current location, and the user checks index 2, place C. New rows arrive as [A', C, D]. Today index 2 stays checked, so D is marked even though the user chose C. If the new rows are [A', D] instead, index 2 is past the end. The `getView` comment says an out-of-range index checks no row, so the list shows nothing chosen. With the fix, the first case moves the check to index 1, where C now is. The second case finds no C and falls back to index 0, the current-location row. That matches the adapter's default of 0 and its class comment that the first row is the current location.

The fix is to remember which place is checked as well as where it is. I add a private `selectedItem` field. `setSelectedPosition` fills it from the current rows. `setData` uses it to find the new index of that place. I thought about copying the incoming list in `setData` and comparing against the old copy. I drop that idea. The activity probably refills the same `resultData` list and may lean on the adapter sharing that list. A copy would quietly change what a plain `notifyDataSetChanged` shows. Holding a reference to the chosen `PoiItem` itself avoids that. It still works if the caller clears and refills the same list instance before calling `setData`, because the remembered item does not live in that list's slots.

Each search builds new `PoiItem` objects, so identity comparison is not enough. Two items count as the same place when both have a non-empty `getPoiId()` and the ids match. When either id is missing, as is likely for the reverse-geocoded first row, they count as the same when title and snippet both match. Those are the fields `getView` already shows, so this is what the user sees as "the same place". I write a small null-safe text comparison instead of pulling in an Android or `java.util` helper. That keeps the file's imports as they are and avoids worrying about API levels. I check for empty ids with `length() > 0`, not against a literal.

The order the activity uses matters. It calls `setSelectedPosition(0)` and `setData(resultData)`, probably in either order and on an adapter that may still be empty. If the index is set while there are no rows, `itemAt` returns null and `selectedItem` stays null. The next `setData` then sees nothing remembered, keeps the index as it is, and records the place that index now points at. So setting 0 before the first data still checks the first row, as it does today. Setting 0 after `setData` also behaves as before, since `setSelectedPosition` still assigns the index directly and only adds the remembered item. A caller that sets -1 to mean "nothing checked" keeps that through later `setData` calls, because -1 never maps to an item.

More edge cases. `setData(null)` still gives `getCount` 0. The helpers treat a null list as having no rows. A remembered place gets no match there, so the index falls back to 0 and the remembered item becomes null. If the new list is empty, the same thing happens: index 0, no item remembered, and no row is drawn. The next non-empty list then checks its first row. A null entry at the selected index leaves `selectedItem` null, so that case behaves like "nothing remembered" and keeps the plain index. That seems right for a row drawn blank. If the same place shows up twice, the first match wins.

Neither method starts calling `notifyDataSetChanged`. The header still tells callers to refresh after either one, and that stays true. `getView`, `getItem`, `getCount` and the row layout stay as they are. Only the value of `selectedPosition` after `setData` changes, which is exactly the behaviour the task is about. There is no public getter for the selected item, and none is needed for this.

Two comments need mending. The header sentence about selection surviving as a bare index becomes a description of the new rule. The `selectedPosition` field comment gains a note that `setData` may move the index. The new field gets its own comment saying it is null while the index has no row.

A test should pin down these cases. Select index 2 in [A, B, C], then set [A', C, D] with a fresh C that has the same id, and expect index 1 to be checked. Set [A', D] and expect index 0. Call `setSelectedPosition(0)` on an empty adapter and then `setData` with rows, and expect index 0 with the first place remembered. For two items without ids, matching title and snippet should count as the same place, and a different snippet should not. Finally, refill the same list instance in place and call `setData` again, and confirm the check still follows the remembered place.

@@ -2,8 +2,9 @@
  * Lists AMap PoiItem results, each row showing its title and snippet, with a check mark on one
  * row. The caller supplies rows through setData and picks the checked row through
  * setSelectedPosition. Neither method calls notifyDataSetChanged, so the caller must refresh the
- * list after either one. Selection is kept only as an index, so replacing the data leaves the same
- * index checked.
+ * list after either one. The checked place is remembered along with its index, so replacing the
+ * data keeps the check on that place when it is still listed (same POI id, or same title and
+ * snippet when an id is missing) and otherwise moves it back to the first row.
  */
 package com.quaviro.yeliao.ui.discover.adapter;
 
@@ -32,9 +33,15 @@
      */
     private List<PoiItem> data = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row is checked until the caller chooses another.
+     * Defaults to 0, so the first row is checked until the caller chooses another. setData may move
+     * it so that it keeps pointing at the same place.
      */
     private int selectedPosition = 0;
+    /**
+     * The place behind selectedPosition, so that setData can find it again in new rows. Null while
+     * the selected index has no row.
+     */
+    private PoiItem selectedItem;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -42,10 +49,22 @@
 
     public void setData(List<PoiItem> data) {
         this.data = data;
+        if (selectedItem == null) {
+            // Nothing was remembered yet (for example the index was chosen before any rows
+            // arrived), so keep the index and remember the place it now points at.
+            selectedItem = itemAt(selectedPosition);
+            return;
+        }
+        int index = indexOfPoi(selectedItem);
+        // When the checked place is no longer listed, fall back to the first row, the current
+        // location.
+        selectedPosition = index >= 0 ? index : 0;
+        selectedItem = itemAt(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedItem = itemAt(selectedPosition);
     }
 
     @Override
@@ -94,6 +113,41 @@
         return convertView;
     }
 
+    private PoiItem itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private int indexOfPoi(PoiItem target) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (samePoi(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePoi(PoiItem a, PoiItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String idA = a.getPoiId();
+        String idB = b.getPoiId();
+        if (idA != null && idA.length() > 0 && idB != null && idB.length() > 0) {
+            return idA.equals(idB);
+        }
+        return sameText(a.getTitle(), b.getTitle()) && sameText(a.getSnippet(), b.getSnippet());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvAddress;
